The subtitle filter tests claim to check how long the picture of the composed video is, but the measured length is that of the whole file. A result whose picture stops early while its sound runs on would still pass. Only one choice of kept lines is tried as well: the middle one of three is dropped. Please make the measurement cover the stream it names. Please also cover keeping every line, dropping the first line, checking a dropped line again, and keeping only a line of the second video, since those cuts decide what users get.

The helper `seconds` takes a `stream` argument and passes it to ffprobe through `-select_streams`, but the entry it asks for is `format=duration`. In ffprobe, stream selection only narrows the sections that concern streams, packets and frames. The format section describes the container, so its duration is the same whichever stream is selected. The argument looks meaningful and changes nothing.

That matters most where the tests pass `"v:0"`. Both tests that compose a video compare the result with an expected length and plainly mean the picture. The container's duration reaches to the end of whichever stream ends last, so a sound track of the right length can hide a picture that is too short.

Take a composed file with 2 s of picture and 4 s of sound. Under the present lines, `seconds(path, "v:0")` gives about 4.0, and the assertion of 4.0 with a tolerance of 0.2 passes. Once the helper asks for `stream=duration`, the same call gives about 2.0 and the assertion fails, as it should. For a sound file where both streams last 4 s, both forms give about 4.0, so a correct result is still accepted.

I want to fix this inside `seconds` and keep its signature. Calls that pass only a path then get the length of the first sound stream, which is what the default `"a:0"` already says. The test of the joined audio probably relies on that default, and asking for the sound stream suits it better than asking for the container. The alternative is to drop the parameter and accept container lengths, but then the tests would give up the thing they set out to check.

One condition comes with the stream entry: some container formats do not record a duration per stream, and ffprobe then prints `N/A`, which `toDouble` rejects. The test inputs are mp4 files, which do record it, and the composed video is probably mp4 too. If that ever changes, the test fails loudly instead of comparing a wrong number, and I prefer that.

The second weakness is the range of choices tried. The three lines cover 0–2 s, 2–3.5 s and 4–6 s of a 6 s video, and the only case drops the middle one. Nothing composes all three, so nothing shows that the 3.5–4 s gap is left out when no checkbox has been touched. Dropping the first line is a different situation as well, because every later segment has to move forward to the start of the result.

The expected lengths follow directly from the times. With all three lines kept, the result is 2 + 1.5 + 2 = 5.5 s, and a version that let the gap through would give 6 s, well outside the tolerance of 0.2. With the first line dropped, it is 1.5 + 2 = 3.5 s. Dropping the middle line keeps its expected 4 s, so these outcomes are all far enough apart for the tolerance to separate them.

A user can also change their mind, so I want a case that drops the middle line and checks it again. It should give 5.5 s, the same as never touching the checkbox. The segment has to return to its own place with its caption, so this case also compares the start points of clips and captions. The length alone would not notice a caption left at the wrong start point.

Two videos need one more case. The present one keeps both lines and has the second start exactly where the first video ends. I add one where the first video's only line is dropped and the kept line runs from 500 ms to 2000 ms into the second video. The expected picture is 1.5 s. If the wrong line were kept, the result would be about 2 s, the length of the first video, so the two outcomes cannot be confused. I take the boundary from `MediaUtils.getMediaDuration`, as the present case does, because the real length of an encoded file may differ slightly from the requested 2 s.

Writing these cases in the present style would mean repeating the same setup each time: a `HighBurningConfig` with the same rectangle and caption style, its JSON in an intent, the activity, and the wait for its rows. Three tests already carry that block, and four more copies would bury the lines and lengths that actually differ. So the setup moves into one helper that takes the videos and the lines. It waits until the list has as many children as there are lines, which is what the tests wait for now with literal counts. It returns the controller rather than the activity, because the text editor test calls `recreate()`.

Composing gets a helper too. It presses the button, waits for the screen to finish, checks that `VideoPreviewActivity` was started and returns the picture length. At present only the three-line test checks which screen opens, while the two-video test just reads `videoPath` from whatever was started. With a shared helper the two-video test gains that check and no test loses one. The comparison of clip and caption start points becomes shared in the same way, with its assertion unchanged.

Clicking a checkbox twice needs some care under Robolectric. The adapter may rebind its rows after the first click, and a second click made before the list has been laid out again could reach a stale row. The helper for the checkbox therefore runs the main looper until it is idle after each click and looks the row up again every time. I do not want to wait on the checkbox state instead, because the box toggles as part of the click, so that state says nothing about whether the list has caught up.

The three-line cases need the same taller screen, `w360dp-h800dp`, as the existing one, because the wait counts attached children and a row that does not fit would never be attached. The two-line case can use the default size, as the present two-line test does. The shared lines are only turned into JSON, so the screens cannot alter them, and one property can serve all the three-line cases.

What these tests should pin down is the length of the picture for each choice of lines, the start points of clips and captions wherever a checkbox is used, and the preview screen every time something is composed. I leave the case where every line is dropped alone. These lines do not say what the screen should do then, and guessing would turn an assumption into a requirement. The tolerance stays at 0.2, since the picture runs at 2 frames a second and the smallest difference I need to tell apart is half a second.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.RectF
 import android.net.Uri
+import android.os.Looper
 import android.widget.CheckBox
 import androidx.test.core.app.ApplicationProvider
 import com.calvirix.architecture.base.LibApplication
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
 
@@ -55,8 +57,13 @@
             "-pix_fmt", "yuv420p", "-shortest", "-y", path)
     }
 
+    /**
+     * The length of one stream of the file at [path]: the first sound stream, unless [stream] names
+     * another. It asks for the stream's own duration, because the duration of the whole file
+     * reaches to the end of its longest stream and would hide a picture that stops early.
+     */
     private fun seconds(path: String, stream: String = "a:0") = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream,
-        "-show_entries", "format=duration", "-of", "csv=p=0", path).start().inputStream.bufferedReader().readText().trim().toDouble()
+        "-show_entries", "stream=duration", "-of", "csv=p=0", path).start().inputStream.bufferedReader().readText().trim().toDouble()
 
     /** Answers the media picker that [page] opened with [videos]. */
     private fun pick(page: Activity, vararg videos: File) {
@@ -67,6 +74,43 @@
         // video.
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra("mediaPaths", ArrayList(videos.map { Uri.fromFile(it).toString() })))
+    }
+
+    /** Three lines, timed in milliseconds, for a 6 s video: 0–2 s, 2–3.5 s and 4–6 s. */
+    private val threeLines = listOf(AudioDeResp.Subtitle(0, 2000, "一", "0"), AudioDeResp.Subtitle(2000, 3500, "二", "1"),
+        AudioDeResp.Subtitle(4000, 6000, "三", "0"))
+
+    /** Opens the subtitle filter on [videos] with [lines] and waits until every line has its row. */
+    private fun subtitleFilter(videos: List<File>, lines: List<AudioDeResp.Subtitle>): ActivityController<SubtitleFilterActivity> {
+        val config = HighBurningConfig(videos.map { it.path }, RectF(0.1f, 0.7f, 0.9f, 0.9f), lines,
+            CaptionProperty(CaptionStyle(-1, 80, 1.0f, true, false, false)), 720, null)
+        val intent = Intent(app, SubtitleFilterActivity::class.java).putExtra("config", Gson().toJson(config))
+        val controller = Robolectric.buildActivity(SubtitleFilterActivity::class.java, intent).setup()
+        waitFor { controller.get().binding.list.childCount == lines.size }
+        return controller
+    }
+
+    /** Clicks the checkbox of the line at [row], which drops a kept line and keeps a dropped one. */
+    private fun toggle(page: SubtitleFilterActivity, row: Int) {
+        page.binding.list.getChildAt(row).findViewById<CheckBox>(R.id.checkbox).performClick()
+        // The list may lay its rows out again, and the next click must not reach a stale row.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertCaptionsStartWithTheirClips(page: SubtitleFilterActivity) {
+        val rows = (page.binding.list.adapter as RoleSubtitleAdapter).data
+        // Each kept row's clip and caption must start at the same point, so every caption stays on
+        // its own segment.
+        assertEquals(rows.map { it.clip.inPoint }, rows.map { it.caption!!.inPoint })
+    }
+
+    /** Composes the kept lines, checks that the preview opens, and returns the length of its video's picture. */
+    private fun composedSeconds(page: SubtitleFilterActivity): Double {
+        page.binding.compose.performClick()
+        waitFor { page.isFinishing }
+        val preview = shadowOf(page).nextStartedActivity
+        assertEquals(VideoPreviewActivity::class.java.name, preview.component!!.className)
+        return seconds(preview.getStringExtra("videoPath")!!, "v:0")
     }
 
     @Test
@@ -113,55 +157,73 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp") // room for the three lines
     fun subtitleFilter_compilesTheKeptSegmentsAndOpensThePreview() {
-        // Three lines, timed in milliseconds, over a 6 s video: 0–2 s, 2–3.5 s and 4–6 s.
-        val lines = listOf(AudioDeResp.Subtitle(0, 2000, "一", "0"), AudioDeResp.Subtitle(2000, 3500, "二", "1"),
-            AudioDeResp.Subtitle(4000, 6000, "三", "0"))
-        val config = HighBurningConfig(listOf(video("e", 6).path), RectF(0.1f, 0.7f, 0.9f, 0.9f), lines,
-            CaptionProperty(CaptionStyle(-1, 80, 1.0f, true, false, false)), 720, null)
-        val intent = Intent(app, SubtitleFilterActivity::class.java).putExtra("config", Gson().toJson(config))
-        val page = Robolectric.buildActivity(SubtitleFilterActivity::class.java, intent).setup().get()
-        waitFor { page.binding.list.childCount == 3 }
+        val page = subtitleFilter(listOf(video("e", 6)), threeLines).get()
         // Clicking the middle row's checkbox drops the 2–3.5 s line, leaving 0–2 s and 4–6 s.
-        page.binding.list.getChildAt(1).findViewById<CheckBox>(R.id.checkbox).performClick()
-        val rows = (page.binding.list.adapter as RoleSubtitleAdapter).data
-        // Each kept row's clip and caption must start at the same point, so every caption stays on
-        // its own segment.
-        assertEquals(rows.map { it.clip.inPoint }, rows.map { it.caption!!.inPoint })
-        page.binding.compose.performClick()
-        waitFor { page.isFinishing }
-        val preview = shadowOf(page).nextStartedActivity
-        assertEquals(VideoPreviewActivity::class.java.name, preview.component!!.className)
+        toggle(page, 1)
+        assertCaptionsStartWithTheirClips(page)
         // The two kept segments of 2 s each give a 4 s video. The 3.5–4 s gap is never included.
-        assertEquals(4.0, seconds(preview.getStringExtra("videoPath")!!, "v:0"), 0.2)
+        assertEquals(4.0, composedSeconds(page), 0.2)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // room for the three lines
+    fun subtitleFilter_keepingEveryLineLeavesOutOnlyTheGap() {
+        val page = subtitleFilter(listOf(video("i", 6)), threeLines).get()
+        // 2 s, 1.5 s and 2 s. The 3.5–4 s gap would make it 6 s.
+        assertEquals(5.5, composedSeconds(page), 0.2)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // room for the three lines
+    fun subtitleFilter_droppingTheFirstLineMovesTheOthersForward() {
+        val page = subtitleFilter(listOf(video("j", 6)), threeLines).get()
+        toggle(page, 0)
+        assertCaptionsStartWithTheirClips(page)
+        // 1.5 s and 2 s are left, with nothing in place of the dropped 2 s.
+        assertEquals(3.5, composedSeconds(page), 0.2)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // room for the three lines
+    fun subtitleFilter_aDroppedLineCheckedAgainIsCompiled() {
+        val page = subtitleFilter(listOf(video("k", 6)), threeLines).get()
+        toggle(page, 1)
+        toggle(page, 1)
+        assertCaptionsStartWithTheirClips(page)
+        // The same length as if the checkbox had never been touched.
+        assertEquals(5.5, composedSeconds(page), 0.2)
     }
 
     @Test
     fun subtitleFilter_aLineStartingWhereTheFirstVideoEndsIsCutFromTheSecond() {
-        val videos = listOf(video("f", 2).path, video("g", 3).path)
+        val videos = listOf(video("f", 2), video("g", 3))
         // The first video's length, in the same milliseconds that the subtitles use.
-        val end = MediaUtils.getMediaDuration(videos[0])
+        val end = MediaUtils.getMediaDuration(videos[0].path)
         // The second line starts exactly at the boundary, so all 2 s of it must be cut from the
         // second video.
         val lines = listOf(AudioDeResp.Subtitle(0, end, "一", "0"), AudioDeResp.Subtitle(end, end + 2000, "二", "1"))
-        val config = HighBurningConfig(videos, RectF(0.1f, 0.7f, 0.9f, 0.9f), lines,
-            CaptionProperty(CaptionStyle(-1, 80, 1.0f, true, false, false)), 720, null)
-        val intent = Intent(app, SubtitleFilterActivity::class.java).putExtra("config", Gson().toJson(config))
-        val page = Robolectric.buildActivity(SubtitleFilterActivity::class.java, intent).setup().get()
-        waitFor { page.binding.list.childCount == 2 }
-        page.binding.compose.performClick()
-        waitFor { page.isFinishing }
+        val page = subtitleFilter(videos, lines).get()
         // For example, if the first video lasts 2000 ms, the result should be 2 + 2 = 4 s of
         // video.
-        assertEquals(end / 1000.0 + 2, seconds(shadowOf(page).nextStartedActivity.getStringExtra("videoPath")!!, "v:0"), 0.2)
+        assertEquals(end / 1000.0 + 2, composedSeconds(page), 0.2)
+    }
+
+    @Test
+    fun subtitleFilter_aLineOfTheSecondVideoIsCompiledWithoutTheFirst() {
+        val videos = listOf(video("l", 2), video("m", 3))
+        val end = MediaUtils.getMediaDuration(videos[0].path)
+        // The first line fills the first video. The second runs from 0.5 s to 2 s of the second video.
+        val lines = listOf(AudioDeResp.Subtitle(0, end, "一", "0"), AudioDeResp.Subtitle(end + 500, end + 2000, "二", "1"))
+        val page = subtitleFilter(videos, lines).get()
+        toggle(page, 0)
+        assertCaptionsStartWithTheirClips(page)
+        // Keeping the wrong line would give the first video's 2 s.
+        assertEquals(1.5, composedSeconds(page), 0.2)
     }
 
     @Test
     fun subtitleFilter_theTextEditorClosesWhenTheScreenIsRecreated() {
-        val config = HighBurningConfig(listOf(video("h", 2).path), RectF(0.1f, 0.7f, 0.9f, 0.9f),
-            listOf(AudioDeResp.Subtitle(0, 2000, "一", "0")), CaptionProperty(CaptionStyle(-1, 80, 1.0f, true, false, false)), 720, null)
-        val intent = Intent(app, SubtitleFilterActivity::class.java).putExtra("config", Gson().toJson(config))
-        val controller = Robolectric.buildActivity(SubtitleFilterActivity::class.java, intent).setup()
-        waitFor { controller.get().binding.list.childCount == 1 }
+        val controller = subtitleFilter(listOf(video("h", 2)), listOf(AudioDeResp.Subtitle(0, 2000, "一", "0")))
         controller.get().binding.list.getChildAt(0).performClick()
         // Clicking the row opens the text editor as the "changeText" dialog.
         waitFor { controller.get().supportFragmentManager.findFragmentByTag("changeText") != null }
